When a live playlist loads, the selected channel is dropped if it belongs to another playlist or is now restricted, but the multi-view slots get no such check. After switching playlists, the slots keep the old playlist's channels, and because a slot is assigned, the automatic fill never seeds them from the new list. A channel that becomes restricted also stays in its slot. Each load should empty any slot holding a channel the selected channel itself could not keep. Slots emptied this way should then take part in the existing automatic fill.

The live branch of invokeSuspend does three things before its single retried write. It filters the loaded list down to channels that isChannelRestricted does not reject. It picks the channel to select. It may seed the multi-view slots with the first four allowed channels. The selection rule is strict: the previous selectedLiveChannel survives only if its getPlaylistId() equals this.playlistId and the current state does not restrict it. Otherwise the first allowed channel is taken, or null when none is allowed.

The slots get no such scrutiny. They are read from multiViewSlots and kept unchanged unless every slot is null, playback is inactive, the stored slot-ref string holds no digit and the filtered list is non-empty. Only then are four fresh slots built from the filtered list. So once any slot holds a channel, the list written back is exactly the list that was there before, whatever playlist those channels came from and whatever their restriction status is now.

That causes two visible problems. After a playlist switch, the new load for playlist 5 can still show slots filled with playlist 3 channels. Worse, those stale entries count as assignments, so the automatic fill never runs for the new playlist. Also, a channel that becomes restricted is removed from the selection on the next load but keeps its slot in multi-view. That is inconsistent with how the selection and the filtered list treat it.

What I want is for the slots to follow the same rule as the selection. Any slot whose channel belongs to another playlist or is restricted in the current state becomes empty. The existing fill logic then looks at the pruned slots, so a fully stale set is replaced by the new playlist's first channels. This falls out naturally if the fill check runs on the pruned list.

To keep the rule in one place, I will pull it into a small private method on the coroutine. It takes a LiveChannelEntity and returns true when its playlist id matches this.playlistId and the current uiState does not restrict it. The selection condition becomes a call to that method. Its behaviour is unchanged: it still compares against this.playlistId and still reads the state at that moment, as the inline expression did. The slot pruning calls the same method. If the rule changes later, selection and slots cannot drift apart.

I considered two alternatives. One is to prune only when the playlist id differs and leave restriction alone. That fixes the switch case but keeps a restricted channel visible in multi-view while the list and the selection already hide it, which seems worse than emptying it. The other is to refill each emptied slot individually from the filtered list, even when other slots stay assigned. That is a larger behavioural change. It would also need to avoid putting a channel into two slots, and the current fill deliberately acts only when nothing is assigned. I keep that rule and only make sure stale entries no longer count as assignments.

The pruned list keeps the size of the original, with a null wherever a slot was emptied. If nothing had to be emptied, the original list reference is kept. The state then receives the same object as before, and anything comparing by identity sees no change. The loop walks the slots, checks non-null entries with the helper, and records whether any entry was replaced.

Pruning happens regardless of isPlaybackActive and of the stored slot refs. The selection is already replaced during active playback when it becomes disallowed, so the slots should behave the same. The refill is still gated exactly as before. It needs playback to be inactive, no digit in getMultiViewSlotRefs(), no assigned slot (now judged after pruning) and a non-empty filtered list. Emptied slots can therefore stay empty, for example while playback runs or when a stored slot-ref string contains a digit. That is intended, since those gates exist to protect explicit or ongoing assignments.

Two examples with playlist 5 loading, playback inactive and no digits in the slot refs. First, allowed channels X and Y of playlist 5 arrive while the slots are [A, B, null, null], with A and B from playlist 3. Today anyAssigned is true and the state keeps [A, B, null, null]. With the change, A and B are emptied and all four slots are null, so the fill builds [X, Y, null, null]. Second, the slots are [X, R, null, null] and R, from playlist 5, is now restricted. Today they stay as they are. With the change they become [X, null, null, null], and since X is still assigned, no refill happens.

Edge cases. A slot list that is already all null is copied into an equal list, but anyPruned stays false, so the original reference is used and the fill behaves as today. An empty slot list gives an empty pruned list and no change. If the filtered list is empty, pruning can still empty every slot, and the fill does nothing because filtered is empty. That gives all-null slots rather than stale ones, which matches the selection becoming null in the same situation. The restriction check reads the current state for every slot, just as the filter loop does per item, so a state change mid-loop affects only later slots.

The write loop itself needs no change. The entity and slots are still computed once before it, and only the base state is re-read on a failed compareAndSet. The branch comment, the playlistId field comment and the class comment all describe the live branch's duties. I will update them to mention that slots are emptied by the same rule. I will also reword the fill comment so it says the check runs after pruning. The comment about digits in the slot-ref string blocking the fill stays true.

Callers construct the coroutine with mode 2 for live channels, set list and call invokeSuspend. None of that changes: no public member, constructor or signature moves, and the new helper is private. Modes 0 and 1 are untouched. The category branches never reach the slot code, and their fallback and count handling stay exactly as they are.

A test should pin down several things. Slots from another playlist are emptied and then refilled from the new list when the gates allow. A restricted slot is emptied while other assigned slots remain and no refill happens. Active playback or a digit in the slot refs still blocks the refill but not the pruning. When nothing is stale, the very same slot list instance is written back. A further check that the selection still behaves as before, surviving when allowed and otherwise falling back to the first allowed channel, guards the refactor of its condition into the helper.

@@ -5,7 +5,9 @@
  * keeps the view model, playlist id and mode. invoke creates that instance, runs its invokeSuspend
  * once and returns Unit, and no branch of invokeSuspend returns the suspended marker. Every state
  * write goes through a compareAndSet retry loop on uiState. Modes 0 and 1 then call a view model
- * method with ALL when the selected category had to fall back.
+ * method with ALL when the selected category had to fall back. The live mode also empties any
+ * multi-view slot whose channel belongs to another playlist or is now restricted, by the same rule
+ * that decides whether the selected channel survives, before the automatic slot fill is considered.
  */
 package app.core;
 
@@ -41,8 +43,9 @@
     public final int mode;
     public final MainViewModel store;
     /**
-     * In the live branch it decides whether the selected channel belongs to this load. In the
-     * category branches it is passed to the reload call after a fallback.
+     * In the live branch it decides whether the selected channel and the channels held in the
+     * multi-view slots belong to this load. In the category branches it is passed to the reload
+     * call after a fallback.
      */
     public final long playlistId;
 
@@ -53,6 +56,16 @@
         this.mode = n;
         this.store = mainViewModel;
         this.playlistId = l;
+    }
+
+    /**
+     * A live channel may stay selected or stay in a multi-view slot only if it belongs to the
+     * playlist being loaded and the current state does not restrict it. The state is read at the
+     * moment of the call.
+     */
+    private boolean isAllowedLiveChannel(LiveChannelEntity channel) {
+        return channel.getPlaylistId() == this.playlistId
+                && !((SelsaRaUiState)this.store.uiState.getValue()).isChannelRestricted(channel);
     }
 
     @Override
@@ -234,8 +247,9 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // The live branch filters out restricted channels, picks the channel to select and may
-            // seed the multi-view slots. It then stores all of this in one retried write.
+            // The live branch filters out restricted channels, picks the channel to select, empties
+            // multi-view slots that are no longer allowed and may seed the slots. It then stores
+            // all of this in one retried write.
             default: {
                 List list = (List)this.list;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -255,7 +269,7 @@
                 // allowed.
                 LiveChannelEntity selected = ((SelsaRaUiState)this.store.uiState.getValue()).selectedLiveChannel;
                 if (selected != null) {
-                    if (selected.getPlaylistId() == this.playlistId && !((SelsaRaUiState)this.store.uiState.getValue()).isChannelRestricted(selected)) {
+                    if (isAllowedLiveChannel(selected)) {
                         entity = selected;
                     }
                     if (entity == null) {
@@ -265,6 +279,24 @@
                     entity = (LiveChannelEntity)ListUtils.firstOrNull(filtered);
                 }
                 List slots = ((SelsaRaUiState)this.store.uiState.getValue()).multiViewSlots;
+                // Slots holding a channel from another playlist or a channel that is now restricted
+                // are emptied by the same rule as the selection, whether or not playback is active.
+                // The list keeps its size, and the original list is reused when nothing had to be
+                // emptied. For example, loading playlist 5 turns [A, B, null, null] with A and B
+                // from playlist 3 into [null, null, null, null].
+                boolean anyPruned = false;
+                ArrayList prunedSlots = new ArrayList<>(slots.size());
+                for (Object slot : slots) {
+                    if (slot != null && !isAllowedLiveChannel((LiveChannelEntity)slot)) {
+                        prunedSlots.add(null);
+                        anyPruned = true;
+                    } else {
+                        prunedSlots.add(slot);
+                    }
+                }
+                if (anyPruned) {
+                    slots = prunedSlots;
+                }
                 String slotRefs = ((SelsaRaUiState)this.store.uiState.getValue()).settings.getMultiViewSlotRefs();
                 boolean hasSlotRef = false;
                 // Any digit in the stored slot-ref string counts as a stored assignment and blocks
@@ -275,7 +307,9 @@
                         break;
                     }
                 }
-                // Fill the multi-view slots with the first channels when none is assigned or stored
+                // Fill the multi-view slots with the first channels when none is assigned after the
+                // pruning above and none is stored. Emptied slots stay empty when the fill is
+                // blocked by active playback or a stored slot ref.
                 if (!this.store.isPlaybackActive && !hasSlotRef) {
                     boolean anyAssigned = false;
                     for (Object slot : slots) {
